Readers keep getting the read lock while a thread waits for the write lock. Under a steady stream of overlapping readers, the writer may never get in, so it can starve indefinitely. I want an opt-in setting, chosen when the lock is built, under which new readers hold back while a writer waits. The no-argument constructor must keep today's behaviour, and re-entrant reads must never deadlock.

Today `tryRead` refuses a reader only when another thread holds the write lock. Unless the caller already holds the write lock, `tryWrite` succeeds only when there is no writer and no reader except the caller. A writer blocked in `acquire` is invisible to incoming readers. If readers overlap, so that one arrives before the last one leaves, `readers` never empties and the writer's `tryWrite` keeps returning false. Nothing in the lock records that a writer is waiting, and that missing state is the cause.

I'll count waiting writers in a new `waitingWriters` field, guarded by the same monitor. The count is kept in `acquire`: the first time a write attempt fails and the thread is about to `wait()`, it marks itself as waiting and increments the count. A `finally` block decrements the count when the loop ends. When the count reaches zero there it calls `notifyAll()`, so blocked readers re-check. The count can only change inside synchronized code, so `tryRead` can read it safely. `tryLock` on the read lock goes through `tryRead` too, so a non-blocking read also defers to a waiting writer. A non-blocking write never waits and so never counts. Writer preference goes behind a `preferWriters` constructor argument. The existing no-argument constructor delegates with false. `BSysDefProvider` and the current tests build the lock with `new ReentrantReadWriteLock()`, so they keep exactly today's semantics. I considered making preference the default, but that would change blocking behaviour under callers that have never asked for it.

The important edge case is re-entrancy. If a thread already holds the read lock and a writer is waiting for that thread to let go, refusing the thread's nested read would deadlock both of them. So the new refusal in `tryRead` applies only when the caller has no entry in `readers` (`n == null`) and is not itself the `writer`. The writer taking the read lock is still always allowed. A waiting writer is parked in `wait()` and never calls `tryRead` while counted, so it cannot block itself. Interrupts are still swallowed and restored as before. The count is released even on an unexpected throw because the decrement sits in `finally`.

Here is an example. Thread A holds a read lock. B calls `writeLock().lock()`, fails `tryWrite`, and waits with `waitingWriters` at 1. Then C calls `readLock().lock()`. With the default lock, `tryRead` sees no writer and admits C, so `readers` has size 2 and B keeps waiting even after A leaves. With `preferWriters` true, C has no hold and `waitingWriters > 0`, so `tryRead` returns false and C waits. When A unlocks, `releaseRead` notifies, B's `tryWrite` finds `readers` empty and takes the lock, and the count drops to 0. C gets in once B calls `releaseWrite`. If A instead takes a nested read while B waits, A already has a count in `readers`, so it passes.

A test should pin down this sequence with the preferring lock: C stays blocked until B has both acquired and released the write lock. A second test should check that a nested read by a current reader still succeeds while a writer waits. The existing default-lock cases should run unchanged.

@@ -20,12 +20,34 @@
   private final HashMap readers = new HashMap();
   private Thread writer;
   private int writeHolds;
+  private final boolean preferWriters;
+  private int waitingWriters;
+
+  /**
+   * Creates a lock that lets new readers in even while a writer waits.
+   */
+  public ReentrantReadWriteLock()
+  {
+    this(false);
+  }
+
+  /**
+   * If preferWriters is true, a thread that holds neither lock cannot
+   * take the read lock while another thread waits for the write lock,
+   * so a steady stream of readers cannot starve a writer.
+   */
+  public ReentrantReadWriteLock(boolean preferWriters)
+  {
+    this.preferWriters = preferWriters;
+  }
 
   private final synchronized boolean tryRead()
   {
     Thread caller = Thread.currentThread();
     if (writer != null && writer != caller) return false;
     Integer n = (Integer)readers.get(caller);
+    // Re-entrant reads always pass, else they could deadlock with a waiting writer.
+    if (preferWriters && n == null && writer != caller && waitingWriters > 0) return false;
     readers.put(caller, new Integer(n == null ? 1 : n.intValue() + 1));
     return true;
   }
@@ -52,15 +74,22 @@
   private final synchronized void acquire(boolean write)
   {
     boolean wasInterrupted = Thread.interrupted();
+    boolean waiting = false;
     try
     {
       while (!(write ? tryWrite() : tryRead()))
       {
+        if (write && !waiting)
+        {
+          waiting = true;
+          waitingWriters++;
+        }
         try { wait(); } catch (InterruptedException e) { wasInterrupted = true; }
       }
     }
     finally
     {
+      if (waiting && --waitingWriters == 0) notifyAll();
       if (wasInterrupted) Thread.currentThread().interrupt();
     }
   }
